The link manager test can pass even when getHubs and getTargets print each other's results. Both actions write into one captured stdout buffer, and the assertions only check that the three expected entries appear somewhere in it. A getHubs that printed targets, or a getTargets that printed hubs, would still pass, because together they produce the same text. Each action's output should be checked on its own: it must contain its own entries and none of the other direction's. The self link between FP50020's two NVs should also be checked from its destination end.

The test linkManagerActionsOfTheServer adds two links through BBcpLinkManager.addLink. The first runs from FP50020 NV 16 (nvoFP01 on node 1/11) to Vav101 NV 1 (nviFlowOverride on node 1/10). The second runs from FP50020 NV 16 to FP50020's own NV 15 (nviFP01). It then checks the listing actions. getHubs and getTargets only print what they find, so the test swaps System.out for a PrintStream over one ByteArrayOutputStream. It calls getHubs with params naming Vav101 NV 1, changes the same params to FP50020 NV 16, calls getTargets, and restores stdout in a finally block.

The checks come after that block, and each asks only whether seen.toString() contains one of three strings: "adding to link node: 1/11,nvoFP01,16", "adding to link node: 1/10,nviFlowOverride,1" and "adding to link node: 1/11,nviFP01,15". Because the text is shared, nothing says which action printed which entry. This is a real gap in the test, not a matter of style. The entries are the same no matter which direction produced them, so the test cannot catch the failure it exists to catch: a manager that looks up links in the wrong direction.

Two cases show it. Suppose getHubs for Vav101 NV 1 wrongly walked targets and printed nothing, and getTargets for FP50020 NV 16 wrongly walked both directions and printed all three lines. The buffer holds all three strings and the test passes. Or suppose the two actions were swapped. getHubs(Vav101, 1) then lists Vav101's targets, which is nothing, and getTargets(FP50020, 16) lists FP50020 NV 16's hubs, which is also nothing. That case fails today only because the buffer is empty. The first case, and any mix where one action over-reports, slips through.

My fix is to capture each action on its own and check each capture against its own direction. After the change, getHubs for Vav101 NV 1 must print "adding to link node: 1/11,nvoFP01,16" and must not print either target line. getTargets for FP50020 NV 16 must print both target lines and must not print the nvoFP01 hub line. With that, the first broken case above fails: the getHubs capture has no nvoFP01 line, and the getTargets capture has one it should not have.

For the negative checks I match the full "adding to link node: " line, not just an NV name. The manager probably prints other text as well, such as a heading that names the NV it was asked about. A bare "nviFlowOverride" test would then fail for the wrong reason. The full line format is exactly what the positive checks already rely on, so the negative ones are as strict as the positive ones and no stricter.

Doing the capture three times inline would repeat the swap, the try and the finally three times, so I move that into a small static helper. It takes the action, swaps stdout, runs it, restores stdout in finally, and returns the captured text. The guarantee the old comment gave, that stdout is restored even if an action throws, stays true for every call. The action type has to allow checked exceptions. I do not know whether the manager's actions declare any, and the test method already throws Exception. So I declare a tiny nested functional interface whose run method throws Exception, and do not use Runnable. Each call becomes a lambda such as printed(() -> lm.getHubs(nv(v, 1))). lm is a local that is never reassigned, so the lambda can capture it.

The old code reused one BBcpLinkParams and changed it between the two calls. That worked, but once each call is a lambda it is clearer to build fresh params per action. A second helper takes a handle and an NV index and sets only the source handle and source NV index, which are the two setters the old code used for the listing calls. Having separate params also means a later call cannot see a field an earlier one left behind.

I also want the second link checked from the end the test never listed. The self link is only seen today through getTargets of FP50020 NV 16. Calling getHubs for FP50020 NV 15 should print "adding to link node: 1/11,nvoFP01,16", since its hub is FP50020 NV 16 on node 1/11. It should print no nviFlowOverride line, because Vav101 is not a hub of that NV. This uses the same link data and the same output format as the existing assertions, so it needs no new setup.

The negative assertions need assertFalse, which the file does not import yet, so I add the static import next to the others in alphabetical order. No other import changes. ByteArrayOutputStream and PrintStream are still used, now inside the helper.

The header comment at the top says the link manager's listings reach only stdout. That stays true, but I extend it to say the output is captured one action at a time, so the comment matches how the test reads it. The inline comment that explained the single capture is replaced by one that says why each action is captured separately.

I change nothing else in this test. The link type and status checks after addLink stay. So do the nviFP01 target slot check, the check that no job is left, and the removeLink check that both links are gone. None of the three original positive strings is dropped: two now live under the targets capture and one under the hubs capture, so every old check still runs with a tighter scope. The other two tests, the bytes and job helpers, and the session setup are untouched. Nothing here touches request encoding or the protocol.

One edge case is an action that throws partway through. The helper's finally restores the real stdout before the exception leaves the helper, so later tests and JUnit's own output are not swallowed, the same as before. Another is a manager that prints nothing at all. The positive contains checks still fail then, with the captured text as the message, as the old checks did.

After the change the test should pin down several things. Hubs of Vav101 NV 1 list the FP50020 nvoFP01 entry and no target entries. Targets of FP50020 NV 16 list both destinations and not the source itself. Hubs of FP50020 NV 15 list FP50020 NV 16 and not Vav101. Each failure message is the output of the one action that failed, which makes a broken direction easy to read, unlike the old merged buffer.

@@ -2,13 +2,15 @@
  * Starts the example station for each test and keeps the two devices and their handle strings,
  * which request arguments embed. One test adds a link through command 49 as a job, lists it from
  * both ends by name and by NV index, and removes it. Another does the same through the server's
- * BBcpLinkManager actions, whose listings reach only stdout. The last covers a service type with
+ * BBcpLinkManager actions, whose listings reach only stdout and are captured one action at a
+ * time, so each listing is checked for its own direction. The last covers a service type with
  * no link type, a failing bind, and a link that is not a LonLink.
  */
 package com.teltezo.prot;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +114,38 @@
 		assertSame(BJobService.getService(), job.getParent());
 		TestStations.waitFor(() -> job.getJobState().isComplete());
 		return job;
+	}
+
+	/** An action of the link manager that may throw, run while stdout is captured. */
+	interface Printing
+	{
+		void run() throws Exception;
+	}
+
+	/** What one action prints to stdout; stdout is restored in finally even if the action throws. */
+	static String printed(Printing action) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(seen, true));
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return seen.toString();
+	}
+
+	/** Link params that name one NV by its device handle and index, as getHubs and getTargets read them. */
+	static BBcpLinkParams nv(String handle, int index)
+	{
+		BBcpLinkParams t = new BBcpLinkParams();
+		t.setSrcDeviceHandle(handle);
+		t.setSrcNvIndex(index);
+		return t;
 	}
 
 	@Test
@@ -163,28 +197,23 @@
 		assertEquals("nviFP01", fp.getLinks()[0].getTargetSlotName());
 		assertEquals(0, BJobService.getService().getChildren(BJob.class).length);
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream seen = new ByteArrayOutputStream();
-		// getHubs and getTargets only print their results, so stdout is captured and then restored
-		// in finally even if an action throws.
-		System.setOut(new PrintStream(seen, true));
-		try
-		{
-			BBcpLinkParams t = new BBcpLinkParams();
-			t.setSrcDeviceHandle(v);
-			t.setSrcNvIndex(1);
-			lm.getHubs(t);
-			t.setSrcDeviceHandle(f);
-			t.setSrcNvIndex(16);
-			lm.getTargets(t);
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertTrue(seen.toString().contains("adding to link node: 1/11,nvoFP01,16"), seen.toString());
-		assertTrue(seen.toString().contains("adding to link node: 1/10,nviFlowOverride,1"), seen.toString());
-		assertTrue(seen.toString().contains("adding to link node: 1/11,nviFP01,15"), seen.toString());
+		// getHubs and getTargets only print their results, so stdout is captured for each action
+		// on its own; one shared capture could not tell which action printed an entry.
+		String hubs = printed(() -> lm.getHubs(nv(v, 1)));
+		assertTrue(hubs.contains("adding to link node: 1/11,nvoFP01,16"), hubs);
+		assertFalse(hubs.contains("adding to link node: 1/10,nviFlowOverride,1"), hubs);
+		assertFalse(hubs.contains("adding to link node: 1/11,nviFP01,15"), hubs);
+
+		String targets = printed(() -> lm.getTargets(nv(f, 16)));
+		assertTrue(targets.contains("adding to link node: 1/10,nviFlowOverride,1"), targets);
+		assertTrue(targets.contains("adding to link node: 1/11,nviFP01,15"), targets);
+		assertFalse(targets.contains("adding to link node: 1/11,nvoFP01,16"), targets);
+
+		// The self link seen from its destination, FP50020 NV 15, has FP50020 NV 16 as its hub
+		// and not Vav101.
+		String selfHubs = printed(() -> lm.getHubs(nv(f, 15)));
+		assertTrue(selfHubs.contains("adding to link node: 1/11,nvoFP01,16"), selfHubs);
+		assertFalse(selfHubs.contains("adding to link node: 1/10,nviFlowOverride,1"), selfHubs);
 
 		// removeLink takes away both links added from the same params.
 		lm.removeLink(p);
